When a lock fires in the foreground, the login screen and the lock screen are opened by two separate copies of the same launch steps, and only one copy explains its launch flag. State the launch steps once, so the two cannot drift apart. Which screen opens must not change.

Once the task has set isLocked to true in the foreground, it builds an empty Intent and branches on isSimplePass. Each branch sets a class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the class differs: LoginActivity in one, LockScreenActivity in the other. The comment saying why the flag is required sits in the first branch alone, so someone changing the second could drop or alter the flag without seeing the reason. Any further launch flag would also have to be added twice.

I give LockTask one private method, openScreen, which takes the screen class and does the whole launch, with the flag comment beside the flag. The branch then only chooses the screen. I could instead leave the Intent where it is and move the two shared calls below the if/else, which also removes the repetition. But that keeps the launch details inside code that is already deeply nested and is really about deciding how to lock. I keep the if/else rather than a conditional expression, because the comment on precedence reads naturally against it.

With isSimplePass true, the present lines start LoginActivity with FLAG_ACTIVITY_NEW_TASK; the new ones call openScreen(LoginActivity.class), which sends the same class, flag and context. With isSimplePass false, LockScreenActivity is started with that flag both before and after. The parameter is Class<?>, which setClass accepts, so no import is needed.

Order matters here: isLocked is still set before the launch, and the shared timer is still stopped after it. The method runs on the same thread as the task and catches nothing, so a failure in startActivity surfaces as it does today. The receiver is created elsewhere with its no-argument constructor and setApplication, and neither is affected. A test should pin down the target class and the new-task flag for both values of isSimplePass, with exactly one activity started each time.

@@ -96,6 +96,16 @@
             this.context = context;
         }
         
+        private void openScreen(Class<?> screen)
+        {
+            Intent intent = new Intent();
+            intent.setClass(context, screen);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+            // receiver context, not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        
         @Override
         public void run()
         {
@@ -121,22 +131,15 @@
                         if (!application.isLocked)
                         {
                             application.isLocked = true;
-                            Intent intent = new Intent();
                             // The simple password takes precedence: it opens LoginActivity, and
                             // the other case opens LockScreenActivity.
                             if (isSimplePass)
                             {
-                                intent.setClass(context, LoginActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from a receiver context, not from an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openScreen(LoginActivity.class);
                             }
                             else
                             {
-                                intent.setClass(context, LockScreenActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openScreen(LockScreenActivity.class);
                             }
                             // Stops the shared timer once a screen has been shown.
                             if (timer != null)
